The expand arrow in the list header loses track of the text it controls. Once a long header has been expanded, the next bind of that row collapses the text to one line but leaves the arrow pointing up, and the next tap expands the text without changing the arrow. The reader's choice is lost and the arrow shows the wrong state. An expanded header should stay expanded when its row is bound again, the arrow should always match the text, and a header with different text should start collapsed. Headers that fit should look as they do now.

The header has two things that must agree: whether commonkindTextView shows one line or many, and which picture downImageButton carries. Today they are written in different places. The bind code chooses the line mode and the visibility of the button, while the click listener chooses the line mode and the picture. The bind code never touches the picture, so after a tap the two can drift apart as soon as the row is bound again.

The second half of the problem is that the reader's choice is stored nowhere except in the view. The listener works out the current state by asking the text view for its maximum line count, and the bind code resets exactly that value by calling setSingleLine(true) whenever the text is too long. A ListView binds rows often, on scrolling and on every data change, so the expanded state survives only until the next bind.

Take a kind text too wide for the window. On first bind the button becomes visible and the text is set to a single line. The reader taps: getMaxLines returns 1, the listener calls setSingleLine(false) and sets green_up_arrow. The row is then bound again. The bind code calls setSingleLine(true), so the text is back to one line, but the image is still green_up_arrow. A further tap sees a maximum of 1 again, expands the text and sets green_up_arrow once more, so the picture does not change at all on that tap.

With the state held by the adapter, the same sequence goes differently. The first bind finds isKindExpanded false, sets one line and green_down_arrow. The tap flips the field to true and shows many lines with green_up_arrow. The next bind reads true and produces the same many lines and the same up arrow. The next tap flips it to false, and text and picture both go back to collapsed.

The field has to live on the adapter and not in the ViewHolder. A holder belongs to a view, and a recycled view may come back for another row, while the header may next be drawn in a view that has never been tapped. Keeping the flag in the holder would keep the arrow and text consistent within one view, but the expansion would still vanish or reappear depending on which view the list hands back. There is one kind text per adapter, so one flag per adapter matches it.

The smallest repair would be to set green_down_arrow next to the setSingleLine(true) call in the bind code. That would make the picture honest, but it would still throw away the reader's choice on every bind, so a header someone has just opened would close when the list refreshes. I want both parts right, and the cause of both is the missing state.

I put all the visible consequences in one method, showKindLines, which takes the holder and whether the text is too long. For a text that fits, it hides the button and allows several lines, exactly what the else branch does now. For a long text it shows the button and sets line mode and picture together from isKindExpanded. Bind and tap both go through it, so neither can set one half without the other. The tap passes true because the button can only be tapped when it is visible, and it is visible only for a text that is too long.

The flag needs a moment when it goes back to false. An expansion belongs to a particular text, so setKind clears it when the incoming kind differs from the stored one. ActivitysActivity passes its title string, order string and image span to setKind, probably each time its filters or results change. Clearing the flag on every call would then collapse an open header even when the text is the same, which is the fault I am trying to remove, so the comparison matters.

I use TextUtils.equals for that comparison because it accepts null on either side, and setKind does not reject a null kind today. The comparison has to come before the assignment, otherwise the stored and incoming text would always be equal. The signature of setKind and what it stores stay as they are, so the existing call still compiles and does what it did.

The present code has a similar leftover when the text changes. Suppose the header is expanded, and setKind then supplies another long text. On the next bind the present lines give one line of the new text beside an up arrow. With the new lines the flag is cleared by setKind, and the bind gives one line beside a down arrow. If the new text fits, the button is hidden in both versions and the text is left free to wrap.

The click listener changes its nature with this. Until now it only altered the two views it had captured, so attaching it on every bind was harmless. From now on it writes adapter state, and only the header has any business doing that. I therefore attach it where the header is set up, right after the first call to showKindLines, instead of on each bind of any row. A view that once served as the header may keep the old listener, but its button probably sits inside the header layout that other rows hide, so it cannot be tapped there. If the view becomes the header again, it gets a fresh listener.

Reading the state from a field also removes the need for getMaxLines. The comment beside that call says it is the reason getView suppresses the NewApi warning, since the method needs a newer API level. With the call gone the suppression has nothing left to cover, and leaving it would hide a future mistake, so the annotation and its import go too. Lint should still be run over the class to confirm that nothing else in getView leaned on it.

Order matters a little inside the bind. The line mode is set before the text is set a second time, with or without the image span, and I keep that order. The method does not touch the text itself, so the span is unaffected by a tap. I also leave the tap updating the tapped views directly and do not call notifyDataSetChanged, which would rebind every visible row only to change one header.

A test should bind the header with a long text, tap the arrow, bind it again both with the same view and with a fresh one, and check each time that the text allows more than one line and the up arrow is set. It should then tap again and expect one line and the down arrow. It should also call setKind with the same text and see the expansion kept, call it with a different long text and see a collapsed header, and finally use a short text and check that the button is gone.

@@ -9,7 +9,6 @@
  */
 package com.travel.koubei.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +66,11 @@
 	private CommonPreferenceDAO commonPreferenceDAO;
 	private String kind="";
 	private String order="";
+	/**
+	 * Whether the reader has expanded the kind header. Kept here and not read back from the views,
+	 * because the header row can be bound again, or into another recycled view, at any time.
+	 */
+	private boolean isKindExpanded = false;
 	private ImageSpan imageSpan;
 	/**
 	 * Reference point for distances; set from the network location in the constructor and
@@ -132,11 +136,42 @@
 	 * The image span is placed at character index order.length() + 1 of kind; for example, order
 	 * "abc" puts it over index 4 to 5, so kind must be at least order.length() + 2 characters
 	 * long.
+	 * A kind that differs from the current one starts collapsed; passing the same kind again keeps
+	 * the header as the reader left it.
 	 */
 	public void setKind(String kind,String order,ImageSpan imageSpan) {
+		// Compare before the assignment below replaces the old text.
+		if(!TextUtils.equals(this.kind, kind)){
+			isKindExpanded = false;
+		}
 		this.kind = kind;
 		this.order=order;
 		this.imageSpan=imageSpan;
+	}
+
+	/**
+	 * Brings the header text and its arrow button in line with isKindExpanded. Both the bind and
+	 * the click go through here, so the arrow always matches the number of lines shown.
+	 *
+	 * @param isTooLong
+	 *            true when the header text doesn't fit on one line; otherwise there is nothing to
+	 *            expand and the arrow is hidden
+	 */
+	private void showKindLines(ViewHolder holder, boolean isTooLong) {
+		if(!isTooLong){
+			holder.downImageButton.setVisibility(View.GONE);
+			holder.commonkindTextView.setSingleLine(false);
+			return;
+		}
+
+		holder.downImageButton.setVisibility(View.VISIBLE);
+		if(isKindExpanded){
+			holder.commonkindTextView.setSingleLine(false);// 显示多行
+			holder.downImageButton.setImageResource(R.drawable.green_up_arrow);
+		}else{
+			holder.commonkindTextView.setSingleLine(true);// 显示单行
+			holder.downImageButton.setImageResource(R.drawable.green_down_arrow);
+		}
 	}
 
 	public void setHeight(int height) {
@@ -225,7 +260,6 @@
 	private ArrayList<Integer> posArrayList=new ArrayList<Integer>();
 
 	@Override
-	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -263,15 +297,19 @@
 			holder.tabRelativeLayout.setVisibility(View.VISIBLE);
 			holder.commonkindTextView.setText(kind);
 			
-			// When the header text doesn't fit, it starts as a single line and the arrow button is
-			// shown to expand it.
-			if(StringUtils.calculeTextLengh(holder.commonkindTextView, context, kind, windowWidth)){
-				holder.downImageButton.setVisibility(View.VISIBLE);
-				holder.commonkindTextView.setSingleLine(true);
-			}else{
-				holder.downImageButton.setVisibility(View.GONE);
-				holder.commonkindTextView.setSingleLine(false);
-			}
+			// When the header text doesn't fit, the arrow button is shown and the text is a single
+			// line until the reader expands it; a rebind keeps the expanded state.
+			boolean isTooLong = StringUtils.calculeTextLengh(holder.commonkindTextView, context, kind, windowWidth);
+			showKindLines(holder, isTooLong);
+			// Attached only for the header, because a click changes the state of the whole adapter.
+			holder.downImageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					isKindExpanded = !isKindExpanded;
+					// The arrow can only be clicked when the text is too long.
+					showKindLines(holder, true);
+				}
+			});
 			
 			if(!TextUtils.isEmpty(order)){
 				SpannableString rentalSpanStr=new SpannableString(kind);
@@ -284,25 +322,6 @@
 		} else {
 			holder.tabRelativeLayout.setVisibility(View.GONE);
 		}
-		
-		// Final copies let the click listener toggle this row's views; the listener is reattached
-		// on every bind, so a recycled row acts on its current views.
-		final TextView textView = holder.commonkindTextView;
-		final ImageButton imageButton = holder.downImageButton;
-		holder.downImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// maxLines of 1 or less counts as collapsed. getMaxLines needs a newer API level,
-				// which is why the method suppresses NewApi.
-				if(textView.getMaxLines()<=1){
-					textView.setSingleLine(false);// 显示多行
-					imageButton.setImageResource(R.drawable.green_up_arrow);
-				}else{
-					textView.setSingleLine(true);// 最大行数
-					imageButton.setImageResource(R.drawable.green_down_arrow);
-				}
-			}
-		});
 		
 		// 设置距离或者城市
 		Double lat1 = null, lng1 = null;
